Frames from high-resolution cameras never appear if their JPEG is larger than 200 KB. The packet is refused, the call returns no picture and the connection is dropped, so a camera whose frames are all that large shows nothing at all. Please make such frames display, up to a sensible upper limit (4 MB is plenty). A nonsensical length in a header must still end the connection rather than exhaust memory. A packet whose payload breaks off part way, picture or sound, should also count as a failed read instead of being used as if it were complete.

The size limit comes from two places working together. getBitmap allocates a packet buffer of 200 * 1024 bytes, which is 204800, and getDataPacket compares the length announced by the packet with bufSrc.length. If the length is larger it returns -9 without touching the payload. The loop in getBitmap breaks on any negative result, and the comment beside the check says what follows: with no frame, it disconnects.

For an occasional big frame that is a hiccup, but for a camera whose every frame is over the limit it is permanent. Each call reconnects, reaches the first picture, refuses it and drops the connection again. Nothing in this cycle ever changes the buffer size, so trying again cannot help. The JPEG length is a four-byte field, so the protocol itself has no trouble announcing such frames; only our buffer does.

The simplest answer would be a bigger constant. I don't like it, because getBitmap allocates a fresh buffer on each call. Raising the figure to several megabytes would make every camera pay for the largest one, on devices where memory is tight enough that this method already catches OutOfMemoryError. I would rather start at the present size and grow only when a camera shows that it needs more.

The present refusal makes growing easy. By the time -9 comes back, the header and the JPEG sub-header have been consumed and the payload is still waiting in the stream. A caller that knows the length can allocate a larger buffer and read exactly those bytes, with the stream still in step. All that is missing is the length, because the return value carries only the code. I will keep it in a field, _iRefusedLength, set just before the refusal.

I considered passing the buffer to getDataPacket through a Ptr so that it could swap in a larger one itself. That changes the signature of a method that is not private, and other code in the package could probably call it. Leaving the parameters and the meaning of -9 as they are avoids the question, and the decision about memory stays in getBitmap, which owns the buffer. Since -9 is now compared as well as returned, it deserves a name, PACKET_TOO_LARGE.

Growth needs a ceiling. The length comes straight off the wire, and if the stream is ever out of step, four arbitrary bytes can announce hundreds of megabytes. I take 4 * 1024 * 1024, or 4194304 bytes, as the largest payload worth accepting. Above that, growPacketBuf returns null, the -9 stands and the loop breaks as it does today. Skipping the oversized payload instead would be worse: with a garbage length we would swallow a live stream for a very long time and still not know where the next header begins.

Take a JPEG of 307200 bytes. Under the present lines 307200 is greater than 204800, so getDataPacket returns -9 and the loop ends without a picture. Under the new lines the same refusal records 307200, growPacketBuf finds it under the ceiling and allocates 307200 plus a quarter, 384000 bytes, and readPayload fills the first 307200 of them. The loop then carries on with a length of 307200, and the payload gets the same treatment as any smaller one.

The extra quarter is there because JPEG sizes wander from frame to frame. If the next picture is 350000 bytes, it fits the 384000 already chosen and no second growth is needed. Near the top the margin is cut off: a 4000000-byte picture would ask for 5000000, gets 4194304, and still fits. The addition cannot overflow, since the ceiling is checked first.

The chosen size has to outlive the call. getBitmap allocates afresh each time, so without a memory every call would allocate 204800 bytes, be refused, and allocate again. A field, _iPacketBufSize, starts at the old figure and is used for the first allocation of each call. Only the number is kept, not the buffer, so nothing large is held between frames. A camera that stays under 204800 bytes keeps exactly the allocation it has now.

Running out of memory needs thought in two spots. In growPacketBuf I raise the field only after the allocation has succeeded, so a failed attempt is not remembered. In the OutOfMemoryError handler I put the field back to its starting value, next to the cache clearing that is already there. Otherwise a device that can no longer afford the larger buffer would fail on the first allocation of each later call, before reading anything. After the reset it starts small and grows again only if a big frame arrives.

The other half is the payload that stops early. At present getDataPacket returns whatever readIntoBuffer gives back, without comparing it with the announced length. If a header promises 150000 bytes and only 90000 arrive, the method returns 90000, which looks like a good packet, while the rest of the buffer may hold bytes from a previous one. The larger the frame, the longer it is in transit and the more often this can matter, so I don't want the new path to inherit it.

Both paths will therefore go through readPayload, which returns -6 when fewer bytes arrive than were announced. In the example the result changes from 90000 to -6 and the loop breaks. This applies to audio as well, so a partial sound block is no longer passed on. That is a visible difference: a half-received picture that might have been drawn is now dropped along with its connection. I think that is right, because after a short read we cannot trust where the next header starts. A zero-length payload that reads as 0 still returns 0.

Audio never needs the growth path. Its length is a two-byte value, at most 65535, well under the smallest buffer getBitmap uses, so a refusal there always concerns a picture. After growing, both bbSrc and buf must point at the new buffer, because the code further down the loop looks at the payload through buf. The two comments that describe 200 KB as the cap and the refusal as final become false and need rewriting, and the method comment should list the new code.

Tests can drive getDataPacket with a byte stream. A type 1 packet larger than the given array should return -9, leave its length in _iRefusedLength, and be fully readable afterwards through readPayload, with the following packet still parsed correctly. A truncated payload should give -6 for both types. For growPacketBuf I would pin 307200 giving a remembered size of 384000, 4194304 being accepted, and 4194305 returning null with the remembered size untouched.

@@ -56,6 +56,30 @@
 	 */
 	byte[] _bufSessionId = new byte[2];
 
+	/**
+	 * Returned by getDataPacket when the payload does not fit the buffer it was given.
+	 */
+	final static int PACKET_TOO_LARGE = -9;
+	/**
+	 * Packet buffer size used until the camera sends a larger JPEG.
+	 */
+	final static int PACKET_BUF_SIZE = 200 * 1024;
+	/**
+	 * Largest payload accepted. A header announcing more than this is taken as a sign that the
+	 * stream is out of step, and getBitmap gives the connection up.
+	 */
+	final static int MAX_PACKET_SIZE = 4 * 1024 * 1024;
+
+	/**
+	 * Size getBitmap allocates for its packet buffer. growPacketBuf raises it when a larger JPEG
+	 * arrives, and it is kept across calls so that later frames fit at once.
+	 */
+	int _iPacketBufSize = PACKET_BUF_SIZE;
+	/**
+	 * Payload length of the packet getDataPacket last refused with PACKET_TOO_LARGE.
+	 */
+	int _iRefusedLength;
+
 	public CameraSamsung2VideoPort(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -214,7 +238,8 @@
 
 	/**
 	 * Reads one framed packet and returns its payload length, or a negative code: -1 short header,
-	 * -2 short JPEG sub-header, -5 unknown type, -9 payload larger than bufSrc. The 33-byte
+	 * -2 short JPEG sub-header, -5 unknown type, -6 payload cut short, -9 payload larger than
+	 * bufSrc, in which case _iRefusedLength holds the length that was refused. The 33-byte
 	 * header, read into the shared buffer, holds the type as a big-endian short at offset 22. Type
 	 * 1 is followed by a 50-byte sub-header whose little-endian int at 46 is the length; type 2
 	 * takes its length from the little-endian short at 29. Only the payload lands in bufSrc, so
@@ -252,12 +277,42 @@
 			HexUtils.bytesToHexStr(buf, 0, iRead, true);
 			return -5;
 		}
-		// An oversized payload is refused before reading and left in the stream; getBitmap then
-		// stops and, having no frame, disconnects.
+		// An oversized payload is refused before reading and left in the stream, so the caller can
+		// still fetch it with readPayload once it has a larger buffer.
 		if (iLength > bufSrc.length)
-			return -9;
-		iRead = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLength);
+		{
+			_iRefusedLength = iLength;
+			return PACKET_TOO_LARGE;
+		}
+		return readPayload(is, bufSrc, iLength);
+	}
+
+	/**
+	 * Reads a payload of iLength bytes to the start of bufSrc and returns its length, or -6 when
+	 * the stream delivers fewer bytes than the header announced.
+	 */
+	int readPayload(InputStream is, byte[] bufSrc, int iLength) throws IOException
+	{
+		int iRead = ResourceUtils.readIntoBuffer(is, bufSrc, 0, iLength);
+		if (iRead < iLength)
+			return -6;
 		return iRead;
+	}
+
+	/**
+	 * Allocates a packet buffer with room for iLength bytes and remembers its size for later
+	 * calls. Returns null when iLength is above MAX_PACKET_SIZE.
+	 */
+	ByteBuffer growPacketBuf(int iLength)
+	{
+		if (iLength > MAX_PACKET_SIZE)
+			return null;
+		// a quarter extra, so that a slightly larger next frame still fits
+		int iSize = Math.min(iLength + iLength / 4, MAX_PACKET_SIZE);
+		ByteBuffer output = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(iSize);
+		// remembered only once the allocation has succeeded
+		_iPacketBufSize = iSize;
+		return output;
 	}
 
 	/**
@@ -366,9 +421,9 @@
 			if (_sData != null)
 			{
 				InputStream isData = _sData.getInputStream();
-				// A fresh 200 KB buffer each call caps the payload size; anything longer makes
-				// getDataPacket return -9.
-				ByteBuffer bbSrc =  ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(200 * 1024);
+				// A fresh buffer each call, starting at the size earlier frames needed; the loop
+				// below replaces it when a larger JPEG arrives.
+				ByteBuffer bbSrc = ByteBufferUtils.allocateDirectWithArrayAccessIfPossible(_iPacketBufSize);
 				byte[] buf = bbSrc.array();
 				// At most 20 packets per call, but each audio packet resets the counter (to 0,
 				// then 1 after i++), so steady audio keeps the loop going until a frame decodes, a
@@ -381,6 +436,17 @@
 					if (WebCamUtils.isThreadCancelled())
 						break;
 					int iLength = getDataPacket(isData, buf, pType, pSubType);
+					if (iLength == PACKET_TOO_LARGE)
+					{
+						// The payload is still unread, so it can go into a larger buffer. Without
+						// one, iLength stays negative and the loop ends.
+						bbSrc = growPacketBuf(_iRefusedLength);
+						if (bbSrc != null)
+						{
+							buf = bbSrc.array();
+							iLength = readPayload(isData, buf, _iRefusedLength);
+						}
+					}
 					
 					if (iLength < 0)
 						break;
@@ -441,6 +507,8 @@
 			// Frees cached bitmaps and requests collection so a later call can retry; this call
 			// returns null.
 			LastBitmapCache.clearCache();
+			// Start small again, or the first allocation of every later call could fail too.
+			_iPacketBufSize = PACKET_BUF_SIZE;
 			System.gc();
 			Log.e(TAG, "OutOfMemoryError", e);
 		}
